The guarantees chosen in the unit guarantee table are handed to the guarantee calculation through the request context. Today, activating a tab clears the table's selection but does nothing itself to what was handed over, and opening the table on another visit leaves it alone too. The calculation can then run on guarantees the user no longer has selected, or on those of a different visit. What is handed over should be empty once a tab is activated or the table is queried for another visit. Querying the same visit again must keep the user's choice.

The table has two notions of what is chosen. One is the table's own current selection, which onTabActivation resets with setCurrentSelection(null). The other is the request context attribute guaranteeItemVaoFromTableModelToCalculate, which onSelectionChanged fills and which, going by its name and the comments, the guarantee calculation reads. Only onSelectionChanged writes the second one here, so the two agree only as long as every change of selection passes through that method.

Tab activation is the first place where they can part. The comment there promises that no earlier choice survives into the newly shown tab, yet the method touches only the table's selection. The framework may call onSelectionChanged when the selection is set from code, but nothing in these lines relies on that or states it, and I would have to check the parent class to be sure. The promise should hold either way, so the method has to empty the attribute itself.

The second place is the visit. createQuery filters on getSourcePrimaryKey(), so the rows belong to one visit, while the attribute carries no trace of the visit it was filled on. If the same manager is asked for a query on another visit, the guarantees of the first one remain on offer until the user selects or deselects something. The calculation has no way to notice, because the value looks like any other selection.

I considered clearing the attribute on every createQuery call, which would be shorter. A query is probably rebuilt on a plain refresh as well, though, and then the user would still see rows marked while the calculation received nothing. That swaps one mismatch for another. So the manager remembers the source the selection was offered on, and the query withdraws the offer only when the source has changed. I also leave the table's own selection alone at that point: the framework is in the middle of building the query, and changing the selection there could set off events I do not want to depend on.

Take a table opened on visit 101 where the user selects two guarantees. Under the present lines the attribute holds those two. If the source becomes 202 and createQuery runs, the events subquery uses 202 but the attribute still holds the two guarantees of 101. Under the new lines the remembered source is 101, it differs from 202, and the attribute is set to null before the query is built. If createQuery runs again with 101, the keys are equal and the two guarantees stay on offer.

For tab activation, start from the same two selected guarantees. Today setCurrentSelection(null) runs and the attribute is whatever the framework makes of that call, possibly still the two. Afterwards it is null in every case. Should the framework notify onSelectionChanged with null or an empty list during that call, the offer is simply withdrawn twice, which does no harm because withdrawing only stores null and resets two fields.

A missing source needs care. If I used a null remembered key to mean that nothing is offered, a selection made while getSourcePrimaryKey() returns null would never be recognised as belonging elsewhere once a visit is set. A separate flag says whether something is on offer, and Objects.equals compares the keys, so moving from no source to visit 202 withdraws the offer while staying without a source keeps it. The flag also means createQuery does not touch the request context before the first selection, so the initial build of the table behaves as before.

The attribute name has to stay exactly as it is, since the code that runs the calculation looks it up by that string. I put it in one private constant because it is now written from two methods and a typo in one of them would fail silently. The value stored for a non-empty selection is still getCurrentSelection(), and an empty or null selection still stores null. The only difference a reader of the attribute can notice is that it is null in the two situations where it could be stale; such readers already have to cope with null, because deselecting everything produces it.

A test should pin down four things: a selection followed by tab activation leaves the attribute null; a selection followed by createQuery on a different source leaves it null; the same with an unchanged source keeps it; and a selection made without a source is withdrawn once a source appears. It is also worth checking that a new selection on the second visit is offered normally and survives a repeated query there, which shows that the remembered source moves along with the selection.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,11 +25,30 @@
 public class UnitGuaranteeSharedUiTableManager extends DefaultSharedUiTableManager {
 
     /**
+     * Request context attribute that offers the selected guarantees to the guarantee calculation
+     */
+    private static final String TO_CALCULATE_ATTRIBUTE = "guaranteeItemVaoFromTableModelToCalculate";
+
+    /**
+     * Whether a selection is on offer to the guarantee calculation
+     */
+    private boolean selectionOffered;
+
+    /**
+     * The visit (source) the offered selection was made on; it can be null even while a selection is on offer
+     */
+    @Nullable
+    private Object offeredSource;
+
+    /**
      * The guarantees of the visit the table is opened on (its source): those applied to one of its chargeable unit events,
      * of class INV, as the desktop guarantees panel lists them.
      */
     @Override
     public DataQuery createQuery() {
+        // A repeated query for the same visit keeps the offered selection, one for another visit
+        // must not leave the guarantees of the earlier visit to the calculation.
+        withdrawSelectionOfOtherSource();
         DomainQuery events = QueryUtils.createDomainQuery("ChargeableUnitEvent")
                 .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_UFV_GKEY, getSourcePrimaryKey()));
         return ((DomainQuery) super.createQuery())
@@ -59,6 +79,8 @@
         // the newly shown tab.
         super.onTabActivation(inCarinaUIEvent);
         setCurrentSelection(null);
+        // The calculation reads the request context, not the table, so the offer is withdrawn too.
+        withdrawSelection();
     }
 
     /**
@@ -70,9 +92,29 @@
         // A null or empty selection stores null, so the calculation never sees a previous
         // selection.
         if (inSerializableList != null && !inSerializableList.isEmpty()) {
-            this.getRequestContext().setAttribute("guaranteeItemVaoFromTableModelToCalculate", getCurrentSelection());
+            this.getRequestContext().setAttribute(TO_CALCULATE_ATTRIBUTE, getCurrentSelection());
+            selectionOffered = true;
+            offeredSource = getSourcePrimaryKey();
         } else {
-            this.getRequestContext().setAttribute("guaranteeItemVaoFromTableModelToCalculate", null);
+            withdrawSelection();
+        }
+    }
+
+    /**
+     * Leaves the guarantee calculation without any selection
+     */
+    private void withdrawSelection() {
+        this.getRequestContext().setAttribute(TO_CALCULATE_ATTRIBUTE, null);
+        selectionOffered = false;
+        offeredSource = null;
+    }
+
+    /**
+     * Withdraws the offered selection if it was made on another visit than the current source
+     */
+    private void withdrawSelectionOfOtherSource() {
+        if (selectionOffered && !Objects.equals(offeredSource, getSourcePrimaryKey())) {
+            withdrawSelection();
         }
     }
 
